Every reload of the inspection cycle list throws the reader back to the first row. It is worst after stopping a cycle: someone who has scrolled far down, stops one and wants to check its neighbours has to find the spot again. After a reload, the list should still show the rows that were on screen, at the same height, even if cycles were added, removed or reordered meanwhile. The row just stopped must not drag the list along if it moves. A list already at the top should stay there, so new cycles remain in sight.

On each load, showInspectCycleData builds a new InspectCycleAdapter and hands it to rv. The comment above those lines says as much: every refresh rebuilds the whole list. Nothing there looks at where the reader was before the swap, and nothing moves the list afterwards.

That is enough to lose the place. When a RecyclerView receives a different adapter it drops the rows it has laid out, and a LinearLayoutManager that has no rows and no pending scroll request starts again from position 0. So the jump to the top follows from setAdapter itself and does not depend on what the server returns. Even a reload with identical data causes it.

A pull to refresh hardly suffers, because the gesture normally begins at the top anyway. The damaging case is showStopInspectCycleResult, which calls presenter.showData() straight after the success message. To stop a cycle the user has to be looking at it, often far down, so this reload is the one most likely to find the list scrolled. InspectCycleListActivity also sends message 0 to the handlers of both its fragments, and that probably leads to the same reload while a list may be scrolled.

The obvious small remedy is to save the first visible index and scroll back to it, or to let the layout manager save and restore its own state, which amounts to the same thing. I don't want that as the main rule. An index is only right when the new list has the same cycles in the same order. If two cycles are added above, the index points two rows too early. The cycle id is stable, and getId() is available on InspectCycle, so I anchor on the id and keep the index as a last resort.

The other route is to keep a single adapter and feed it new data. That would need an update method on InspectCycleAdapter, and it would touch a class whose contract I would have to check first. Remembering the place around the existing swap keeps the work in this fragment and leaves the way the adapter is created alone.

So just before the new adapter is set, rememberPlace notes every row on screen, topmost first, with its id, its position and its pixel offset. After the swap, restorePlace finds the first of those ids that also exists in the new list and asks the layout manager to put that row at its old offset. Noting all visible rows, and not just the first, means that one vanished cycle does not cost the reader the place.

The cycle that was just stopped needs care. It probably stays in the list, but it may well be sorted elsewhere, for instance to the end. If it happened to be the topmost row and I anchored on it, the list would follow it there, which is worse than today. The id is already held in cycle_id, so restorePlace skips that row. The field keeps its value after the request, so a later reload also skips it, or one whose stop failed. That is harmless, because a neighbour on the same screen gives the same place.

Take a list of 50 cycles, c0 to c49, scrolled so that c12 is topmost with offset -40 and c13 sits at 160. The user stops c15 and the reload returns the same order. With the present lines the list comes back showing c0. With the new ones c12 is found at index 12 and placed at -40, so the screen looks exactly as it did.

Now suppose the user stops c12 itself and the server returns it last. The present code again shows c0. The new code passes over c12, finds c13 at index 11 + 1 = 12, since c12 no longer precedes it, and places it at 160. The space above is filled by c11, and c14 onwards stay where the eye left them.

Being at the top is deliberately not treated as a place to keep. If someone pulls to refresh and a new cycle arrives above c0, anchoring on c0 would hide the very thing they refreshed for. rememberPlace therefore returns nothing when rv cannot scroll upwards, and the list starts at the top as it does now. The same path covers the first load and a freshly created view, where no row has been laid out yet.

If none of the remembered rows can serve, because all are gone or only the stopped one was on screen, I fall back to the old topmost index, limited to the last index of the new list. An empty list is left alone. Near the end of a shorter list the requested offset may leave a gap, but the layout manager closes such gaps during layout, so no extra arithmetic is needed. Two loads arriving before a single layout pass would leave the second with no rows to note, so the list would end at the index and offset requested by the first; that is rare, and no worse than today.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the inner edge of the top padding to the outer edge of the row, including decoration and margin. Hence I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without that, rows with a margin would creep by that margin on every reload. A fling still running when the data arrives would carry the list off again, so restorePlace stops it first.

Two bits of state are needed. The layout manager becomes a field so its positions can be read, and shownCycles holds the list behind the rows on screen. I keep the reference and don't copy ids, which assumes the presenter delivers a new list for each load; that is probably so, but worth checking. I also assume that adapter positions match list indices, and I limit the last position to the size of the list in case the adapter ever shows a trailing extra row. The file's opening comment says the chosen id matters until the stop request, which stops being the full story, so it needs rewording along with the comment in showStopInspectCycleResult.

A test should run against a laid-out list and pin down five things: an unchanged reload keeps the topmost row and its offset; rows inserted above do not shift the view; a stopped topmost row that moves to the end does not take the list with it; a list at the top shows a newly added first cycle; and a reload that shrinks to fewer rows than the old index, or to none, does not fail. The place is handled before the user level is looked at, so level "01" benefits as well, and one case should cover it.

@@ -3,7 +3,9 @@
  * level is not "01" stop a cycle with a long press. It serves as the view for
  * GetInspectCyclePresenter, which loads the list, and for StopInspectCyclePresenter, which stops a
  * cycle; both call back here for progress, data and errors. The chosen cycle id is kept in a field
- * from the confirm dialog until the stop request, and a successful stop reloads the list.
+ * from the confirm dialog on: the stop request sends it, and the reload after a successful stop
+ * uses it to tell the stopped row from its neighbours. A reload keeps the rows the user was
+ * looking at in place, unless the list stood at the top, where it stays at the top.
  */
 package com.cyvirix.bdh_2019.inspect.fragment;
 
@@ -33,6 +35,7 @@
 import com.util.dialog.dialogUtil2;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
     @BindView(R.id.textView124)
     TextView textView124;
     private String unit_type;
+    private LinearLayoutManager layoutManager;
+    // The cycles behind the rows now on screen, in the same order as the rows.
+    private List<InspectCycle> shownCycles;
     private InspectCycleAdapter adapter;
     private GetInspectCyclePresenter presenter;
     private StopInspectCyclePresenter sPresenter;
@@ -70,7 +76,8 @@
 
     @Override
     protected void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         fresh.setColorSchemeResources(R.color.blue1);
         fresh.setOnRefreshListener(() -> presenter.showData());
     }
@@ -96,9 +103,13 @@
     @Override
     public void showInspectCycleData(List<InspectCycle> list) {
         // A new adapter replaces the old one on each load, so every refresh rebuilds the whole
-        // list.
+        // list and would start again at the first row. The place must be noted before
+        // setAdapter(), which drops the old rows, and can only be restored after it.
+        List<VisibleRow> place = rememberPlace();
         adapter = new InspectCycleAdapter(getActivity(), list);
         rv.setAdapter(adapter);
+        shownCycles = list;
+        restorePlace(place, list);
         // Users at level "01" get neither the long-press stop action nor textView124; every other
         // level gets both.
         if (!Cfs119Class.getInstance().getUi_userLevel().equals("01")) {
@@ -136,6 +147,68 @@
         return unit_type;
     }
 
+    // Notes the rows on screen, topmost first. The result is empty when there is no place to keep.
+    private List<VisibleRow> rememberPlace() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list at the very top stays at the top, so that new cycles arriving above the first row
+        // are in sight after a refresh.
+        if (first == RecyclerView.NO_POSITION || !rv.canScrollVertically(-1)) {
+            return rows;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownCycles.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // Measured as scrollToPositionWithOffset() expects it: from the inner edge of the list
+            // padding to the outer edge of the row, margin included.
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+            rows.add(new VisibleRow(shownCycles.get(position).getId(), position, offset));
+        }
+        return rows;
+    }
+
+    // Puts the first remembered row that is still in the new list back at its old height.
+    private void restorePlace(List<VisibleRow> rows, List<InspectCycle> list) {
+        if (rows.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        // Used when no remembered row can serve: the old position, or the last row of a shorter
+        // list.
+        int target = Math.min(rows.get(0).position, list.size() - 1);
+        int offset = rows.get(0).offset;
+        for (VisibleRow row : rows) {
+            Integer position = positions.get(row.id);
+            // The stopped cycle may be sorted elsewhere now, and the list must not follow it.
+            boolean stopped = cycle_id != null && cycle_id.equals(row.id);
+            if (position != null && !stopped) {
+                target = position;
+                offset = row.offset;
+                break;
+            }
+        }
+        // A fling that is still running would carry the list away from the restored place.
+        rv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    // One row on screen: its cycle id, its position in the list and its height in pixels.
+    private static class VisibleRow {
+        final String id;
+        final int position;
+        final int offset;
+
+        VisibleRow(String id, int position, int offset) {
+            this.id = id;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void showStopInspectCycleProgress() {
         // A new dialog is made for each stop request, and hideStopInspectCycleProgress dismisses
@@ -167,7 +240,8 @@
     };
     @Override
     public void showStopInspectCycleResult(String result) {
-        // The reply text is not shown; success shows "cycle stopped" and reloads the list.
+        // The reply text is not shown; success shows "cycle stopped" and reloads the list. The
+        // rows around the stopped cycle stay where they are on screen.
         ComApplicaUtil.show("周期已停止");
         presenter.showData();
     }
